The agency and line-name rows of a transit segment repeat names. When several lines of a hop are run by the same agency, the agency row reads "A, A". A line name that appears twice is also listed twice. Names made only of spaces count as real. They produce labels such as " , A" or a visible row with nothing readable in it, and the method then reports that a label was shown. Each row should list every distinct, non-blank name once, trimmed, in the order it first appears. A hop whose names are all blank should show no row.

bindTransitLines walks the lines of a TransitHop and builds two StringBuilders, agencyLabel and lineNameLabel. For each line it takes getAgency() and getName(). If the value is non-null and has length greater than zero, it appends ", " when the builder already holds text, then appends the value. After the loop, each builder that ended up non-empty is written into its TextView, and the matching icon and caption are made visible. The method returns true if either builder was non-empty.

The weakness is in what counts as a name and in the lack of any memory of names already added. Because the check is only `length() > 0`, every repeat is appended again. In transit data this is the common case, not an odd one. A hop that offers buses 12 and 14 usually lists two lines, both with the same agency. The agency row then reads the operator's name twice, joined by a comma. Line names can repeat the same way when a hop lists the same line more than once, for example in each direction.

The same check also accepts whitespace. An agency of " " has length one, so it is appended as-is. Take the lines (" ", "3"), ("A ", null) and ("A", ""). Today the agency builder becomes " " after the first line, " , A " after the second and " , A , A" after the third. The line-name builder becomes "3". The displayed agency text starts with a stray space and comma and names A twice, once with a trailing blank. If the only agency in a hop is " ", the agency row is made visible with a single space as its text, and the method returns true even though nothing readable was shown.

What I want is that each row lists distinct, trimmed, non-blank names once each, in first-seen order, joined with ", " as today. Under that rule the example above gives agency "A" and line name "3". The plain duplicate case, (A, "12") and (A, "14"), gives agency "A" and lines "12, 14" instead of "A, A" and "12, 14".

The natural structure is to collect the names into an insertion-ordered set per row and join the set at the end. LinkedHashSet from java.util gives both properties at once: it drops exact repeats and keeps the order in which names were first added. That order matters, because users compare the line names against the order the data lists them in. A HashSet or TreeSet would reorder them. So I collect into two LinkedHashSet<String> instances, agencies and lineNames, and produce agencyLabel and lineNameLabel as plain Strings after the loop.

I considered keeping the StringBuilders and checking before each append whether the name already appears in the label. That is the smallest change the current code suggests, but it is wrong. A substring test on the joined label would treat "1" as present once "12" is there, and splitting the label back apart on every line is clumsy. Holding the names in a set until the end avoids both problems.

Trimming belongs in the same step as the blank check. If I only deduplicated, "A " and "A" would still be two entries. So a small private helper, addName, takes the set and the raw value. It returns on null, trims, and adds the trimmed value only when it is non-empty. Both the agency and the line-name paths go through this one helper, so the two rows cannot drift apart in what they accept. A second helper, joinNames, walks the set and builds the ", "-separated string in the file's existing style: an unbraced `if` that appends the separator when the builder is non-empty.

After the loop the rest of the method barely needs to change. The later code calls `agencyLabel.length() > 0` and `agencyView.setText(agencyLabel)`, and the same for lineNameLabel. A String supports length() and is a CharSequence for setText, just as the StringBuilder was. So the visibility logic, the shared drawable on both icons, and the calculation of `any` all stay as they are. Declaring the two labels final Strings under the old names keeps those lines untouched.

The return value changes in one case only. When every agency and line name in a non-empty list is null, empty or blank, both sets are empty and both labels are "". Neither block runs and the method returns false. Before, a blank-only name made it return true and show an empty-looking row. Null and empty line lists still return false through the untouched else branch. The known caller invokes bindTransitLines as a bare statement and ignores the result, so the change in return value affects no current code path. Still, I state it in the method comment.

Edge cases I am deliberately not handling: comparison stays exact after trimming. "Metro" and "METRO" remain two entries, because folding case would need a locale decision and could merge names that really differ. Inner whitespace is left alone; only leading and trailing whitespace is removed. I also leave the two rows independent, so an agency name equal to a line name still appears in both rows. They answer different questions.

The method comment needs updating because it describes the old rule, "the non-empty agency names". It must now say that names are trimmed, blank ones skipped and repeats shown once in first-seen order. The example should include a repeated agency so that the deduplication is visible. The return description should mention the all-blank case. "Rows are only made visible here, never hidden" stays true and stays in the comment. The class header's summary of bindTransitLines is still accurate as written.

The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. It needs no other library: the helpers use only String.trim, the set and StringBuilder. The helpers are private static, so no name that other classes in the package reference is touched. setLeftMargin, setMargins2 and formatPrice are unrelated to this behaviour and I leave them alone.

A test should pin down several things. Lines (A, "12") and (A, "14") give agency text "A" and line text "12, 14". The whitespace example gives "A" and "3". Order is first-seen, so ("2"), ("1"), ("2") gives "2, 1". A hop whose only agency is "  " and whose only name is null returns false and leaves both rows untouched. A hop with (no agency, "5") still shows only the line-name row and returns true, as before. Finally, the original documented example, (A, "1") and (no agency, "2"), still yields "A" and "1, 2", which confirms the ordinary path is unchanged.

@@ -22,7 +22,9 @@
 import com.dalretec.roadmap.data.util.CurrencyUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteDetailsViews {
 
@@ -46,36 +48,28 @@
   }
 
   /**
-   * Joins the non-empty agency names and line names of all lines with ", " and shows each joined
-   * label with its icon. Lines (agency A, name 1) and (no agency, name 2) show agency "A" and
-   * lines "1, 2". Returns true when at least one label was shown, and false for a null or empty
-   * line list. Rows are only made visible here, never hidden.
+   * Joins the distinct agency names and line names of all lines with ", " and shows each joined
+   * label with its icon. Names are trimmed first, blank names are skipped, and a name that repeats
+   * an earlier one is shown once, in the order it first appears. Lines (agency A, name 1),
+   * (agency A, name 2) and (no agency, name 2) show agency "A" and lines "1, 2". Returns true
+   * when at least one label was shown, and false for a null or empty line list or when every
+   * name is blank. Rows are only made visible here, never hidden.
    */
   static boolean bindTransitLines(TransitHop transitHop, View detailsView, Drawable agencyDashIcon) {
     List<TransitLine> lineList = transitHop.getLines();
     if (lineList != null && lineList.size() > 0) {
-      StringBuilder agencyLabel = new StringBuilder();
-      StringBuilder lineNameLabel = new StringBuilder();
+      Set<String> agencies = new LinkedHashSet<String>();
+      Set<String> lineNames = new LinkedHashSet<String>();
 
       for (int i = 0; i < lineList.size(); i++) {
         TransitLine transitLine = lineList.get(i);
 
-        final String agency = transitLine.getAgency();
-        if (agency != null && agency.length() > 0) {
-          if (agencyLabel.length() > 0)
-            agencyLabel.append(", ");
+        addName(agencies, transitLine.getAgency());
+        addName(lineNames, transitLine.getName());
+      }
 
-          agencyLabel.append(agency);
-        }
-
-        final String lineName = transitLine.getName();
-        if (lineName != null && lineName.length() > 0) {
-          if (lineNameLabel.length() > 0)
-            lineNameLabel.append(", ");
-
-          lineNameLabel.append(lineName);
-        }
-      }
+      final String agencyLabel = joinNames(agencies);
+      final String lineNameLabel = joinNames(lineNames);
 
       boolean any = false;
       if (agencyLabel.length() > 0) {
@@ -152,4 +146,31 @@
     String formattedPrice = priceFormat.format(price);
     return currencySymbol + formattedPrice;
   }
+
+  /**
+   * Adds the trimmed name to the set unless it is null or blank. The set keeps the first
+   * occurrence of each name and its position.
+   */
+  private static void addName(Set<String> names, String name) {
+    if (name == null)
+      return;
+
+    final String trimmed = name.trim();
+    if (trimmed.length() > 0)
+      names.add(trimmed);
+  }
+
+  /**
+   * Joins the names with ", " in the set's iteration order; an empty set gives "".
+   */
+  private static String joinNames(Set<String> names) {
+    StringBuilder label = new StringBuilder();
+    for (String name : names) {
+      if (label.length() > 0)
+        label.append(", ");
+
+      label.append(name);
+    }
+    return label.toString();
+  }
 }
